When preparing an interface fails, activate tears the interface down and tries prepare exactly once more. That single retry is fixed in the code. On devices where the BLE or HCE stack needs a few attempts to come up, activation fails even though another try would work. Integrators cannot turn the retry off for fast failure either.

The number of retries should be configurable through the existing configuration map under the key "activationRetries". The default should stay at one retry. The value should be readable back through getConfig. Invalid values should be rejected with a clear error.

Today activate has two nearly identical blocks, one for BLE and one for HCE. Each calls deviceSettings.prepare. If that returns false, it calls deactivate and release for the same source and calls prepare a second time. A second false throws ACTIVATE_INTERFACE_ERROR with "Activation on BLE interface failed" or "Activation on HCE interface failed". Otherwise the block returns whatever deviceSettings.activate gives. The comment in the BLE branch states the rule plainly: prepare is tried exactly once more. There is no way to change that count, and the duplicated blocks mean any change to the rule has to be made twice.

The facade already has a channel for tunable behaviour, setConfig and getConfig with string keys. Five keys exist today. Three are forwarded to the reader facade, and two are Base64-decoded into the session store. A retry count is a property of how this class drives the reader, not of the radio or the session. So I keep it as a field of SdkFacade rather than pushing it down into ReaderFacade or SessionStore, whose interfaces I should not change from here. The field starts at a constant DEFAULT_ACTIVATION_RETRIES of 1, so an unconfigured facade behaves exactly as it does now.

To make the count apply to both interfaces without writing the loop twice, I move the prepare/teardown/prepare sequence into one private helper, prepareAndActivate. It takes the session, the addressing mode, the source and the failure message. It loops on prepare, and before each retry it calls deactivate and release, as the present code does before its single retry. When no retries are left it throws ACTIVATE_INTERFACE_ERROR with the given message. After a successful prepare it returns deviceSettings.activate unchanged. The BLE branch keeps its role and RSSI checks in front and then delegates, and the HCE branch delegates directly. The messages passed in are the same two strings as today, so callers see the same texts.

I considered putting the count into the BLE and HCE blocks as two separate loops, since that keeps the shape of the code closest to what is there. It would leave the duplication and double the chance of the two branches drifting apart. I also considered separate counts per interface. Nothing in the file distinguishes the reliability of the two stacks, and one key is simpler to document, so a single shared count it is.

The loop has to reproduce today's sequence exactly when the count is 1. With attemptsLeft starting at 1 and prepare failing, the helper decrements to 0, calls deactivate and release, and calls prepare again. If that fails too, attemptsLeft is 0 and it throws. That gives two prepare calls, one deactivate and one release, then the exception, the same as now. If the first prepare succeeds, nothing else runs before activate, also the same as now.

Take an example with "activationRetries" set to "2" and a BLE stack whose prepare fails twice and then succeeds. Under the present lines the second failure throws "Activation on BLE interface failed". Under the new lines there are three prepare calls and two deactivate/release pairs, and the result of deviceSettings.activate is returned. With the value "0" and a failing prepare, the new code throws right after the first prepare without touching deactivate or release. Today that fast-fail path is not reachable at all.

Parsing gets its own handling. The existing "rssi" key lets a non-numeric value escape as a raw NumberFormatException, and the javadoc records that. I do not want to copy that for a new key. I catch NumberFormatException and throw SdkException3 with GENERAL_ERROR and "Invalid activation retries value: " followed by the raw string. I reject negative numbers with the same message, because a negative count has no sensible meaning for the loop. For example, "abc" and "-1" both end in GENERAL_ERROR with "Invalid activation retries value: abc" and "Invalid activation retries value: -1", and the stored count stays what it was. I do not impose an upper bound. The caller decides how long it is willing to wait, and each attempt is bounded by the reader's own prepare.

Ordering inside setConfig matters, because the javadoc promises that present keys are applied in a fixed order and that earlier successes stay in effect when a later key fails. I read the new key next to the others at the top and apply it after "bleRole" and before the Base64 block for deviceId and sdkVersion. So a bad retry value leaves rssi, powerlevel and bleRole applied but does not touch the session key or challenge. I extend the javadoc to name the new key, its position, and that its failures are wrapped rather than leaking NumberFormatException.

getConfig answers one key per call and throws GENERAL_ERROR for unknown keys. I add an "activationRetries" branch that returns String.valueOf of the field, so a caller can read back the effective count including the default "1". The javadoc's "five known names" becomes six.

reset clears caches, commits, clears records, empties the session key and stops the device settings. It does not restore rssi, power level or role. I leave the retry count alone there as well, so it behaves like the other reader-facing settings, and I say so in the class header comment. That header also gains a sentence describing the configurable retry. The activate javadoc gets the full description of the attempt sequence, replacing the inline comment that said "exactly once more", because that comment would now be false.

Callers are not affected unless they opt in. The core implementation builds a config map and passes it to setConfig, then calls activate and checks its boolean result. Without the new key in the map, every path through activate makes the same calls in the same order and throws the same codes and texts. The only new observable behaviours are the new key itself and the new error for invalid values of it. deactivate, isActivated and the message methods are untouched.

The helper declares throws SdkException3, as activate does. deviceSettings.prepare, deactivate, release and activate are called exactly as in the present code, just with the source passed through as a parameter instead of a literal InterfaceSource.BLE or InterfaceSource.HCE. No new imports are needed, since Integer.parseInt and NumberFormatException are in java.lang.

A test should pin down several cases with a stubbed ReaderFacade that counts calls. With the default count and two failing prepares, there should be two prepare calls and one deactivate/release pair, then ACTIVATE_INTERFACE_ERROR with the interface-specific message. With a count of 2 and success on the third prepare, activate's result should be returned. With 0, there should be a single prepare and no teardown. Non-numeric and negative values should raise GENERAL_ERROR with the quoted value and leave getConfig("activationRetries") unchanged. reset should not alter the stored count. Each case should run for both BLE and HCE, to show the shared helper serves both.

@@ -5,7 +5,9 @@
  * challenge. setConfig fills those two values from Base64 "deviceId" and "sdkVersion" strings, and
  * activate refuses to run while either is empty. Exceptions from the lower layers are rewrapped as
  * SdkException3 with an ErrorCode. reset clears storage and records and empties the session key,
- * so deviceId must be set again before the next activate.
+ * so deviceId must be set again before the next activate. How often activate retries a failed
+ * prepare comes from the "activationRetries" setting, one retry by default; reset leaves this count
+ * as it is, like the other reader settings.
  */
 package com.telmerex.mobile.sdk.protocol;
 
@@ -31,6 +33,9 @@
     private ReaderFacade deviceSettings;
     private SessionStore rfInterfaces;
 
+    private static final int DEFAULT_ACTIVATION_RETRIES = 1;
+    private int activationRetries = DEFAULT_ACTIVATION_RETRIES;
+
     public SdkFacade(FileManager storage, ReaderFacade deviceSettings, SessionStore rfInterfaces) {
         this.storage = storage;
         this.deviceSettings = deviceSettings;
@@ -85,6 +90,10 @@
     /**
      * The checks run in order: sdkVersion, deviceId, and then for BLE only the role and RSSI
      * range. The first one that fails decides the message.
+     * After the checks, prepare is tried once and, after each failed attempt, again following a
+     * deactivate and release, as many times as the configured activation retries allow (one by
+     * default). When the last attempt also fails, ACTIVATE_INTERFACE_ERROR is thrown; otherwise
+     * the result of activate is returned as is.
      */
     public boolean activate(long sessionId, AddressingMode addressingMode, InterfaceSource interfaceSource) throws SdkException3 {
         if(!hasSdkVersion()){
@@ -101,32 +110,9 @@
             if(!hasRssiThreshold()){
                 throw new SdkException3(ErrorCode.ACTIVATE_INTERFACE_ERROR, "RSSI threshold not set");
             }
-            boolean result;
-            // When prepare fails, the interface is deactivated and released and prepare is tried
-            // exactly once more. A second failure throws; otherwise the result of activate is
-            // returned as is.
-            if (!deviceSettings.prepare(sessionId, addressingMode, InterfaceSource.BLE)) {
-                deviceSettings.deactivate(sessionId, addressingMode, InterfaceSource.BLE);
-                deviceSettings.release(sessionId, addressingMode, InterfaceSource.BLE);
-                if (!deviceSettings.prepare(sessionId, addressingMode, InterfaceSource.BLE)) {
-                    throw new SdkException3(ErrorCode.ACTIVATE_INTERFACE_ERROR, "Activation on BLE interface failed");
-                }
-            }
-            result = deviceSettings.activate(sessionId, addressingMode, InterfaceSource.BLE);
-
-            return result;
+            return prepareAndActivate(sessionId, addressingMode, InterfaceSource.BLE, "Activation on BLE interface failed");
         } else if(interfaceSource==InterfaceSource.HCE) {
-            boolean result;
-            if (!deviceSettings.prepare(sessionId, addressingMode, InterfaceSource.HCE)) {
-                deviceSettings.deactivate(sessionId, addressingMode, InterfaceSource.HCE);
-                deviceSettings.release(sessionId, addressingMode, InterfaceSource.HCE);
-                if (!deviceSettings.prepare(sessionId, addressingMode, InterfaceSource.HCE)) {
-                    throw new SdkException3(ErrorCode.ACTIVATE_INTERFACE_ERROR, "Activation on HCE interface failed");
-                }
-            }
-            result = deviceSettings.activate(sessionId, addressingMode, InterfaceSource.HCE);
-
-            return result;
+            return prepareAndActivate(sessionId, addressingMode, InterfaceSource.HCE, "Activation on HCE interface failed");
         } else{
             throw new SdkException3(ErrorCode.ACTIVATE_INTERFACE_ERROR, "Unknown interface");
         }
@@ -185,6 +171,9 @@
      * Each present key is applied in this order, and the first failure throws. Settings applied
      * before the failure stay in effect. A non-numeric "rssi" makes Integer.parseInt throw
      * NumberFormatException, which is not wrapped.
+     * "activationRetries" is applied after "bleRole" and before "deviceId". It must be a
+     * non-negative integer; a non-numeric or negative value throws GENERAL_ERROR and leaves the
+     * current count unchanged.
      */
     public void setConfig(Map<String, String> keyValue) throws SdkException3 {
         String rssi = keyValue.get("rssi");
@@ -192,6 +181,7 @@
         String bleRole = keyValue.get("bleRole");
         String deviceId = keyValue.get("deviceId");
         String sdkVersion = keyValue.get("sdkVersion");
+        String retries = keyValue.get("activationRetries");
 
         if (rssi != null){
             int rssiValue = Integer.parseInt(rssi);
@@ -209,6 +199,19 @@
                 throw new SdkException3(ErrorCode.GENERAL_ERROR, "Failed to set BLE Role value: " + bleRole);
             }
         }
+        if (retries != null){
+            int retriesValue;
+            try {
+                retriesValue = Integer.parseInt(retries);
+            }
+            catch (NumberFormatException nfe) {
+                throw new SdkException3(ErrorCode.GENERAL_ERROR, "Invalid activation retries value: " + retries);
+            }
+            if (retriesValue < 0) {
+                throw new SdkException3(ErrorCode.GENERAL_ERROR, "Invalid activation retries value: " + retries);
+            }
+            activationRetries = retriesValue;
+        }
         // deviceId is Base64-decoded into the session key and sdkVersion into the challenge.
         // hasDeviceId and hasSdkVersion test exactly these values.
         try {
@@ -227,7 +230,7 @@
     }
 
     /**
-     * Handles one key per call and returns a map with exactly that entry. A key outside the five
+     * Handles one key per call and returns a map with exactly that entry. A key outside the six
      * known names throws GENERAL_ERROR.
      */
     public Map<String, String> getConfig(String key) throws SdkException3 {
@@ -243,6 +246,8 @@
                 result.put("deviceId", Base64Util.encode(rfInterfaces.getSessionKey()));
             } else if (key.equals("sdkVersion")) {
                 result.put("sdkVersion", Base64Util.encode(rfInterfaces.getChallenge()));
+            } else if (key.equals("activationRetries")) {
+                result.put("activationRetries", String.valueOf(activationRetries));
             } else {
                 throw new SdkException3(ErrorCode.GENERAL_ERROR, "Invalid key: " + key);
             }
@@ -308,6 +313,25 @@
         }
     }
 
+    /**
+     * Tries prepare on the given source, and after each failure deactivates, releases and tries
+     * again until activationRetries extra attempts are used up. The last failure throws
+     * ACTIVATE_INTERFACE_ERROR with failureMessage; a successful prepare is followed by activate,
+     * whose result is returned as is.
+     */
+    private boolean prepareAndActivate(long sessionId, AddressingMode addressingMode, InterfaceSource source, String failureMessage) throws SdkException3 {
+        int attemptsLeft = activationRetries;
+        while (!deviceSettings.prepare(sessionId, addressingMode, source)) {
+            if (attemptsLeft <= 0) {
+                throw new SdkException3(ErrorCode.ACTIVATE_INTERFACE_ERROR, failureMessage);
+            }
+            attemptsLeft--;
+            deviceSettings.deactivate(sessionId, addressingMode, source);
+            deviceSettings.release(sessionId, addressingMode, source);
+        }
+        return deviceSettings.activate(sessionId, addressingMode, source);
+    }
+
     private boolean hasSdkVersion(){
         return rfInterfaces.getChallenge().length > 0;
     }
